The chips helper states several of its rules more than once. The settings that depend on whether the group has chips are written out in two opposite copies. The right-to-left check appears in three places, and the visible window for scrolling to a chip is worked out separately for each direction. Reporting a chip and passing touches to the gesture detector are duplicated as well. Copies like these can easily drift apart. Please state each rule once, with no change in behaviour: scrolling, label visibility, hint, touch handling, callbacks and everything other classes call must work exactly as they do today.

The clearest duplication is between onChildViewAdded and onChildViewRemoved. When the first chip arrives, the scroll view stops clipping to its padding, gets a scroll listener and the search field loses its hint. When the last chip leaves, the same three properties are set the other way. Nothing ties the two copies together, so a fourth setting could be added to one and forgotten in the other.

The scroll listener installed on the first chip adds a second difficulty. It is a lambda nested inside an if inside a hierarchy callback, and it holds a direction-dependent calculation of whether the label may show. The question it answers, whether the chips are scrolled back to their start, is a simple one, but it is hard to find there.

The layout direction test is spelled out three times against View.LAYOUT_DIRECTION_RTL: on the label view in the layout listener, on searchLabel in the scroll listener and on participantChips in showChip. The first two ask the label and the third asks the chip group, and I want to keep that. A single small predicate taking the view removes the repetition without deciding that one view speaks for all. Caching the direction in a field would be shorter still, but it would freeze a value that today is read each time.

showChip is the place where the two directions hide what they share. Both branches begin with the scroll position minus the scroll view's left padding, and both derive visibleEnd from visibleStart plus the scroll view's right edge. Only the insets differ. Left-to-right moves the start in by the chip spacing, while right-to-left moves it back by the search field's width. At the end both subtract the chip spacing, and then left-to-right subtracts the scroll view's right padding where right-to-left subtracts the label's left padding.

So I name a startInset and an endInset, choose those by direction, and compute the window once. Take left-to-right with a scroll position of 200, left padding 100, spacing 8, right edge 600 and right padding 16. The present branch gives visibleStart 108, then 108 + 600 - 16 - 8 = 684 for visibleEnd. With the insets, startInset is 8 and endInset is 24, and the results are again 108 and 684.

Right-to-left deserves the same check because its start inset is negative. With a scroll position of 300, left padding 16, a search field 120 wide, right edge 600, spacing 8 and label left padding 12, the present lines give 164 and 744. The new form has startInset -120 and endInset 20, which lead to 164 and 744 too. The comparisons against the chip's left and right edges below stay as they are, so the scroll distance cannot change.

For the empty state I use one method with a boolean. The clipping flag is exactly that boolean, so it is set directly. The listener and the hint need a branch, because one hint is a string resource and the other is null, which go to different setHint overloads. A conditional expression over an int and null would box the value and fit neither overload, so a plain if and else is the honest shape. The order of the three calls stays clipping, listener, hint.

The callbacks keep their own conditions. The added callback acts only when the child count is 1 and the removed one only when it is 0. I considered calling the shared method on every change with the current count, which would drop both conditions, but then each further chip would install a fresh listener and clear the hint again. Smoothly scrolling to the search field after every insertion also stays where it is, since it belongs to adding a chip and not to the state.

The test for being at the start becomes a method that returns a boolean and takes the scroll view and scrollX from the listener. I type the view as View, since only its right padding and width are needed. For left-to-right, scrollX minus the label's end padding being at most zero is the same as scrollX being at most that padding. With a padding of 16, a scrollX of 16 shows the label before and after, and 17 hides it in both.

In the right-to-left case I keep the arithmetic as it stands. With the group's right edge at 900, right padding 20 and a width of 500, a scrollX of 420 gives 0 and the label shows, while 400 gives 20 and it becomes invisible. One thing I notice and leave alone is that emptying the group detaches the listener without touching the label's visibility. Resetting it there would be a behaviour change, and this work promises none.

notifyChipRemove and notifyChipSelected differ only in the action they use, so one method that receives the action and the chip covers both. The moment at which the field is read matters. The checked-change listener is set up in the constructor, and the fragment assigns the actions only after construction. Both calls therefore read the field inside their lambdas, when the event happens, just as the old methods did. Passing the action in earlier would capture null and silently lose every report.

The touch path contains the same forwarding twice: the static forwardTouchEvent passes the event to the detector, and the nested ChipsTouchListener does so again before returning false. A lambda on the scroll view that calls forwardTouchEvent and returns false says the same in less space, and the nested class is no longer needed. It is private, so no other class can depend on it. forwardTouchEvent itself must keep its signature, because a separate listener class calls it. The false result has to survive too, since it lets the event reach other receivers, and I carry that explanation over to the lambda.

Nothing in the public surface moves. The setters, the chip operations used by the fragment and the hierarchy callbacks keep their names and parameters, so callers should need no attention. The comments that described the non-empty state travel with the code they explain, including the example of 10 and 20 against a padding of 16, so the callbacks are left with only their own trigger to describe.

A test should pin down the boundaries more than the structure. It should add a first and a second chip and check that clipping and hint change only once, then remove both and check that the search hint returns only after the last. It should drive the scroll listener at the padding value and one above it, and the right-to-left case at zero and just over. For showChip, a chip before, inside and past the window in each direction covers both insets. Finally, touching the scroll area should still return false from the listener, and an action assigned after construction should still be called.

@@ -67,10 +67,13 @@
                             return super.onSingleTapConfirmed(event);
                         }
                 });
-        ChipsTouchListener touchListener = new ChipsTouchListener(gestureDetector);
-
-        // Allow to focus and open keyboard if empty area was pressed
-        participantChipsScroll.setOnTouchListener(touchListener);
+
+        // Allow to focus and open keyboard if empty area was pressed. The event is forwarded
+        // but not consumed, so it can still reach other receivers.
+        participantChipsScroll.setOnTouchListener((view, event) -> {
+            forwardTouchEvent(gestureDetector, view, event);
+            return false;
+        });
 
         // When the check is cleared, the id matches no child and findViewById gives null, so only
         // a real new selection is reported and scrolled into view.
@@ -78,7 +81,7 @@
             Chip checked = group.findViewById(checkedId);
 
             if (checked != null && checked.isChecked()) {
-                notifyChipSelected(checked);
+                notifyChip(onChipSelectedAction, checked);
                 showChip(checked);
             }
         });
@@ -87,7 +90,7 @@
         // measured width and its end padding the label's end padding, so the first chip starts
         // just after the label.
         searchLabel.addOnLayoutChangeListener((root1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (root1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            if (isRtl(root1)) {
                 root1.setPaddingRelative(parentEdgePadding, root1.getPaddingTop(),
                                          chipsEdgePadding, root1.getPaddingBottom());
             }
@@ -126,26 +129,9 @@
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
-        // Runs once, on the first chip: padding stops clipping so chips can scroll under the
-        // label, and the label shows only while scrolled back to the start. In left-to-right
-        // layouts with a label end padding of 16, scrollX 10 keeps it visible and 20 hides it.
+        // A count of 1 means the first chip has just arrived.
         if (participantChips.getChildCount() == 1) {
-
-            participantChipsScroll.setClipToPadding(false);
-            participantChipsScroll.setScrollChangedListener(
-                    (horizontalScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        boolean showHint;
-                        if (searchLabel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                            int rTotalWidth = participantChips.getRight() + horizontalScrollView.getPaddingRight();
-                            showHint = (rTotalWidth - horizontalScrollView.getWidth()  - scrollX) <= 0;
-                        } else {
-                            showHint = (scrollX - searchLabel.getPaddingEnd()) <= 0;
-                        }
-                        searchLabel.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
-                    });
-
-            // The hint is removed because chips now sit before the field.
-            searchEditText.setHint(null);
+            setEmptyState(false);
         }
 
         // Keep the search field in view after a chip is added
@@ -157,10 +143,7 @@
         // The removed view is already gone, so a count of 0 means the last chip left; the
         // empty-state clipping, listener and hint are restored.
         if (participantChips.getChildCount() == 0) {
-
-            participantChipsScroll.setClipToPadding(true);
-            participantChipsScroll.setScrollChangedListener(null);
-            searchEditText.setHint(R.string.search);
+            setEmptyState(true);
         }
     }
 
@@ -210,22 +193,52 @@
         chip.setCheckable(true);
         chip.setOnClickListener((view) -> {
             if (!chip.isChecked()) {
-                notifyChipRemove(chip);
+                notifyChip(onChipRemoveAction, chip);
             }
         });
         return chip;
     }
 
-    private void notifyChipRemove(Chip chip) {
-        if (onChipRemoveAction != null) {
-            onChipRemoveAction.call(chip);
-        }
-    }
-
-    private void notifyChipSelected(Chip chip) {
-        if (onChipSelectedAction != null) {
-            onChipSelectedAction.call(chip);
-        }
+    private static void notifyChip(Action1<Chip> action, Chip chip) {
+        if (action != null) {
+            action.call(chip);
+        }
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Applies everything that depends on whether the group has chips. With chips, padding stops
+     * clipping so they can scroll under the label, the label shows only while scrolled back to
+     * the start, and the hint is removed because the chips sit before the field.
+     */
+    private void setEmptyState(boolean empty) {
+        participantChipsScroll.setClipToPadding(empty);
+        if (empty) {
+            participantChipsScroll.setScrollChangedListener(null);
+            searchEditText.setHint(R.string.search);
+        } else {
+            participantChipsScroll.setScrollChangedListener(
+                    (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                        boolean showLabel = isScrolledToStart(scrollView, scrollX);
+                        searchLabel.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+                    });
+            searchEditText.setHint(null);
+        }
+    }
+
+    /**
+     * In left-to-right layouts with a label end padding of 16, scrollX 10 still counts as the
+     * start and 20 does not.
+     */
+    private boolean isScrolledToStart(View scrollView, int scrollX) {
+        if (isRtl(searchLabel)) {
+            int totalWidth = participantChips.getRight() + scrollView.getPaddingRight();
+            return totalWidth - scrollView.getWidth() - scrollX <= 0;
+        }
+        return scrollX <= searchLabel.getPaddingEnd();
     }
 
     /**
@@ -235,19 +248,20 @@
      * overflow; a chip already inside causes no scroll.
      */
     private void showChip(Chip chip) {
-        int visibleStart;
-        int visibleEnd;
-        if (participantChips.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            int horizontalScroll = participantChipsScroll.getScrollX();
-            int searchWidth = searchEditText.getWidth();
-            visibleStart = horizontalScroll - participantChipsScroll.getPaddingLeft() - searchWidth;
-            visibleEnd = visibleStart + participantChipsScroll.getRight() - participantChips.getChipSpacingHorizontal();
-            visibleEnd -= searchLabel.getPaddingLeft();
+        // The layout direction only decides the insets; the window itself is computed once.
+        int chipSpacing = participantChips.getChipSpacingHorizontal();
+        int startInset;
+        int endInset;
+        if (isRtl(participantChips)) {
+            startInset = -searchEditText.getWidth();
+            endInset = chipSpacing + searchLabel.getPaddingLeft();
         } else {
-            visibleStart = participantChipsScroll.getScrollX() - participantChipsScroll.getPaddingLeft() + participantChips.getChipSpacingHorizontal();
-            visibleEnd = visibleStart + participantChipsScroll.getRight() - participantChipsScroll.getPaddingRight();
-            visibleEnd -= participantChips.getChipSpacingHorizontal();
-        }
+            startInset = chipSpacing;
+            endInset = chipSpacing + participantChipsScroll.getPaddingRight();
+        }
+
+        int visibleStart = participantChipsScroll.getScrollX() - participantChipsScroll.getPaddingLeft() + startInset;
+        int visibleEnd = visibleStart + participantChipsScroll.getRight() - endInset;
 
         if (visibleStart > chip.getLeft()) {
             participantChipsScroll.smoothScrollBy(chip.getLeft() - visibleStart, 0);
@@ -262,22 +276,5 @@
     public static void forwardTouchEvent(GestureDetector detector, View view, MotionEvent event) {
         detector.onTouchEvent(event);
     }
-
-    private static class ChipsTouchListener implements View.OnTouchListener {
-
-        private GestureDetector detector;
-
-        ChipsTouchListener(GestureDetector gestureDetector) {
-            detector = gestureDetector;
-        }
-
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            // Forward event to detector and don't consume event afterwards
-            // so onTouch event can reach other receivers
-            detector.onTouchEvent(event);
-            return false;
-        }
-    }
     // endregion
 }
